The wizard tests check that closing the wizard can keep a draft, but nothing checks the other answer to the same question. Cover deletion too: the discarded draft should disappear from home and stay gone after a relaunch, while another draft survives, so broken or excessive deletion is noticed.

The existing closing case clicks the negative button, waits for the home list, and requires the title "Which car" both among the rows and in the stored decision. That pins down only one of the two answers. If the positive button merely closed the wizard and left the draft behind, nothing in this case would fail, because it never takes that path. The opening comment and the class description likewise speak only of a draft being kept, so both need to mention the other outcome.

I want a separate case instead of stretching the existing one, so that a failure says which answer is broken. Absence is the awkward part: a list that has not loaded yet also lacks "Which car", so checking only for a missing title could pass for the wrong reason. I therefore keep one draft, "Where to eat", before discarding the second, and every wait after the deletion requires the kept title to be present and the deleted one to be absent at the same time.

Reading the deleted decision back through stored is tempting, but how it answers for an id that no longer exists would still have to be checked. A second launch avoids the question: the home list is built afresh from what was saved, so it shows that the deletion outlasts the first activity. I am assuming that the positive button is the deleting answer, the counterpart of the negative one that keeps the draft.

With working deletion, the rows include "Where to eat" and not "Which car", before and after the relaunch. If the draft stayed in storage, the relaunched list would hold both titles and the last wait would never be satisfied. If deletion removed too much, "Where to eat" would be missing and the wait would not be satisfied either. The assertions for the kept draft stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the running app from launch through the decision wizard's remaining jobs: suggesting
- * options and criteria, closing with the draft kept, typing a priority, and showing help only
+ * options and criteria, closing with the draft kept or not, typing a priority, and showing help only
  * until it has been seen. Each test starts with its own launch and reuses the static helpers from
  * WizardTest and HomeScreenTest to move between steps and to read what was saved. The two local
  * helpers tap a field's suggestion icon and wait for the dialog that follows. Results are checked
@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wizard's remaining jobs, each from MainActivity's launch: suggestions, closing keeping the draft, typing a score, help seen once (options and first step). */
+/** The wizard's remaining jobs, each from MainActivity's launch: suggestions, closing keeping or deleting the draft, typing a score, help seen once (options and first step). */
 @RunWith(RobolectricTestRunner.class)
 public class WizardJobsTest {
     /**
@@ -119,6 +119,23 @@
         await(() -> screen(activity) instanceof DecisionListFragment);
         await(() -> rowTitles(activity).contains("Which car"));
         assertEquals("Which car", stored(activity, id).getTitle());
+    }
+
+    @Test
+    public void closingTheWizardCanDeleteTheDraft() throws Exception {
+        MainActivity activity = launch();
+        // One draft is kept first: its row shows that the list is filled when the other is missing.
+        newDecision(activity, "Where to eat");
+        activity.onBackPressed();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> screen(activity) instanceof DecisionListFragment && rowTitles(activity).contains("Where to eat"));
+        newDecision(activity, "Which car");
+        activity.onBackPressed();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> screen(activity) instanceof DecisionListFragment && rowTitles(activity).contains("Where to eat") && !rowTitles(activity).contains("Which car"));
+        // A second launch reads the list from storage again, so the deletion was saved as well.
+        MainActivity again = launch();
+        await(() -> screen(again) instanceof DecisionListFragment && rowTitles(again).contains("Where to eat") && !rowTitles(again).contains("Which car"));
     }
 
     @Test
